Every time the export screen opens, the format list starts on its first entry and, for point exports, the filter goes back to "all". Someone who always exports line data as KML, or only measured points as CSV, has to pick the same format and filter again on every export, and a missed step silently produces the wrong file. The screen should remember the format and, for point exports, the filter last used successfully for each kind of export, and start from them next time. A cancelled screen should not change the remembered choices. Callers may now receive a non-first format index without the user touching the list.

Today the format choice lives only in fileTypeIndex, which starts at 0 and changes only when the spinner reports a selection through onItemSelected. The filter for point exports lives in filterSelection, also starting at 0, and changes only when the sift dialog answers with action id 10. Neither value survives the activity, so each launch begins at the first label in fileTypeNames and, for exportType 0, with the first filter entry, which is the "select all" string.

That matters because both values drive real output. fileTypeIndex picks the exporter item whose extension forms the file name for types 0, 1 and 12, it picks the label from which the suffix is parsed for types 8, 9, 10, 13, 14 and 70 to 72, and finish hands it back to the caller as fileType. filterSelection goes into SurveyExporter2.setMode before a type 0 export. A user who forgets to change either gets a file in the wrong format or with the wrong subset of points, and nothing on the screen warns about it.

What I want is per-exportType memory of the last successful choice. Keying on exportType is the natural boundary: the format lists differ between most types, so a single shared "last format" would often be meaningless, while within a type the list is stable or nearly so. The filter only exists for type 0, because selectItems is filled only there and only type 0 inflates the sift menu, so only type 0 stores and restores it.

I will store the format as its label text rather than its position. For type 0 the labels are built from SurveyExporter2 items as description followed by "(*.extension)", and the custom-format screen reached through btnEdit can probably rename items, so positions and names can drift apart. Matching by label means a renamed or removed format simply is not found and the spinner stays at position 0, which is exactly today's behaviour, instead of silently landing on a different format that happens to occupy the old index. For the fixed lists of types 8, 70, 71 and 72 the labels are all distinct (type 8 has two ".dat" entries, but their descriptions differ), so matching by label picks exactly the entry the user had.

The storage is a private SharedPreferences file owned by this screen, with keys built from a prefix and the exportType number. I keep it separate from AppPreferences, whose API I only see used here for the storage directory, and SharedPreferences is plain platform API needing one import. Nothing a server or saved project depends on is touched.

Restoring happens in initViews right after the adapter is set and the listener is registered. If the saved label is found at position i, I set fileTypeIndex to i and call setSelection(i). Setting the field directly matters: the spinner reports its selection later, after layout, and until then the OK button would still use position 0. When the spinner does report, onItemSelected writes the same value and, for type 0, updates the visibility of btnEdit for positions 8 and 11 as it already does, so no extra handling for that button is needed. The filter is restored in the same method only when exportType is 0 and the stored value lies in the range 0 to selectItems.size() minus one, so a shorter filter list cannot push an invalid index into setMode or into the dialog's initial selection.

Saving happens in finish, after setResult, and only when exportResult is 0. That single place covers every success path: the path-only types set exportResult to 0 before calling finish, and the exporter types reach finish from handleResult only when the background result is 0. Cancel, the home button and the early finish in loadExportConfig all leave exportResult at -1 or at a failed exporter's value, so they never overwrite the remembered choice. finish can in principle run twice; saving the same values twice is harmless. I guard the null case of exportResult, since it is a boxed Integer filled from exporter return values.

The save method also guards the index: if fileTypeNames is empty, which happens without extras and for types 4 to 7, or the selected label is null, nothing is written. The null label is a real case for type 3, where fileTypeNames has one slot that is filled only when the FormatString suffix is non-empty. Without extras exportType stays 0 but both lists are empty, so restoring finds nothing and saving is skipped.

An alternative the code suggests is to remember currentDirPath as well. I am leaving the folder alone: it starts at the project's export directory, each project probably has its own, and reopening a previous project's folder would scatter exports. The format and filter describe how the user works, not where a particular project lives, so they are the right things to carry over.

Another alternative is to remember the choice on every spinner change in onItemSelected. That would record choices from cancelled sessions and would also fire for the automatic initial selection, so a restored value could be overwritten by position 0 if the listener ran first. Saving on success avoids both problems.

Concrete example with type 8: the user selects the Google Earth label ending in "(*.kml)" at position 1, enters the name "line1" and presses OK. Today the next launch shows position 0, and if the user enters the same name and presses OK at once the suffix parsed from "(*.tow)" gives currentDirPath/line1.tow and fileType 0 goes back to the caller. With the change the stored label is found at position 1, fileTypeIndex is 1 before any touch, and the same quick OK gives currentDirPath/line1.kml with fileType 1.

Second example with type 0: the user filters to measured points, which is index 1 in selectItems, and exports. Today the next export calls setMode(0) unless the user reopens the dialog. Afterwards filterSelection starts at 1, the sift dialog opens with that entry preselected, and setMode(1) is used. If the user then cancels without exporting, the stored values stay as they were.

Comments need mending: the header should say that the last successful choice per type is remembered, the fileTypeIndex note that it "is 0 until the spinner reports a selection" is no longer true, and the filterSelection note should mention that it is restored. onActivityResult needs no change; it rebuilds the list and reselects fileTypeIndex, which is still valid.

A test should pin down that a successful type 8 export with position 1 leads to position 1 on the next launch of type 8 but not of type 70, that cancel leaves the stored value unchanged, that a stored label missing from the rebuilt type 0 list falls back to position 0, that a stored filter beyond the size of selectItems is ignored, and that type 3 with an empty FormatString neither crashes nor stores anything.

@@ -6,10 +6,13 @@
  * 14 the OK button builds the path and runs the matching exporter on an AsyncTask. For the other
  * handled types it only builds the path, sets exportResult to 0 and closes. The overridden finish
  * always sets RESULT_OK, so success is shown by importFileSuccess and not by the result code.
+ * After a successful export or path choice the selected format label, and for type 0 the filter,
+ * are remembered per exportType and preselected the next time the same type is opened.
  */
 package com.garnovex.basic.project;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,8 +61,9 @@
      */
     private String[] fileTypeNames = new String[0];
     /**
-     * Current spinner position. It is 0 until the spinner reports a selection and is returned to
-     * the caller as fileType.
+     * Current spinner position. It starts at 0, or at the position of the label last used
+     * successfully for this exportType, follows the spinner afterwards and is returned to the
+     * caller as fileType.
      */
     private int fileTypeIndex = 0;
     /**
@@ -95,9 +99,18 @@
      */
     ArrayList<String> selectItems = new ArrayList<String>();
     /**
-     * Index into selectItems, passed to SurveyExporter2.setMode before a type 0 export.
+     * Index into selectItems, passed to SurveyExporter2.setMode before a type 0 export. It is
+     * restored from the last successful type 0 export when still within selectItems.
      */
     private int filterSelection = 0;
+
+    /**
+     * Private preferences file that keeps the last format label and filter used successfully for
+     * each exportType. Keys are the prefixes below followed by the exportType number.
+     */
+    private static final String CHOICES_PREFS_NAME = "SurveyFileExportChoices";
+    private static final String KEY_FORMAT_PREFIX = "formatLabel_";
+    private static final String KEY_FILTER_PREFIX = "filter_";
 
     private String defaultFileName = "";
     /**
@@ -313,6 +326,8 @@
         fileTypeSpinner.setAdapter(fileTypeAdapter);
         fileTypeSpinner.setOnItemSelectedListener(this);
 
+        restoreLastChoices();
+
         fileSelectView = (FileSelectView) findViewById(R.id.fileSelectView);
         fileSelectView.setRootPath(rootPath);
         fileSelectView.setCurrentDirPath(currentDirPath);
@@ -320,6 +335,52 @@
 
     }
 
+
+    /**
+     * Reselects the format label and, for type 0, the filter last used successfully for this
+     * exportType. A label that no longer appears in fileTypeNames, for example after a custom
+     * format was renamed, is ignored and the spinner stays on its first entry.
+     */
+    private void restoreLastChoices() {
+        SharedPreferences choices = getSharedPreferences(CHOICES_PREFS_NAME, MODE_PRIVATE);
+
+        String lastLabel = choices.getString(KEY_FORMAT_PREFIX + exportType, null);
+        if (lastLabel != null) {
+            for (int i = 0; i < fileTypeNames.length; i++) {
+                if (lastLabel.equals(fileTypeNames[i])) {
+                    // Set directly as well, because the spinner reports the selection only
+                    // after layout and OK may be pressed before that.
+                    fileTypeIndex = i;
+                    fileTypeSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        if (exportType == 0) {
+            int lastFilter = choices.getInt(KEY_FILTER_PREFIX + exportType, 0);
+            if (lastFilter >= 0 && lastFilter < selectItems.size()) {
+                filterSelection = lastFilter;
+            }
+        }
+    }
+
+    /**
+     * Stores the current format label and, for type 0, the filter under this exportType. It is
+     * called only after success, so a cancelled screen keeps the previously stored choices.
+     */
+    private void saveLastChoices() {
+        if (fileTypeIndex < 0 || fileTypeIndex >= fileTypeNames.length || fileTypeNames[fileTypeIndex] == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(CHOICES_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_FORMAT_PREFIX + exportType, fileTypeNames[fileTypeIndex]);
+        if (exportType == 0) {
+            editor.putInt(KEY_FILTER_PREFIX + exportType, filterSelection);
+        }
+        editor.apply();
+    }
 
     /**
      * Runs runExport off the UI thread behind a loading indicator. A result of 0 shows
@@ -399,6 +460,12 @@
         intent.putExtra("importFileSuccess", exportResult);
         intent.putExtra("fileType", fileTypeIndex);
         setResult(RESULT_OK, intent);
+
+        // Only a successful export or path choice leaves exportResult at 0, so cancel and the
+        // early finish from loadExportConfig keep the remembered choices as they are.
+        if (exportResult != null && exportResult == 0) {
+            saveLastChoices();
+        }
         super.finish();
     }
 
